When Google Play services are missing, outdated or disabled, the game silently does nothing at startup, and a login attempt only reports an empty result to Unity. Players get no chance to fix it. They should see the standard Play services prompt whenever the problem is one they can resolve.

At the moment, activityCreate asks GoogleApiAvailability whether Play services are available. When the answer is not ConnectionResult.SUCCESS, it enters an empty block. In login, the same failure only calls notifyGooglePlayGameServiceLogin("", ""), which Unity reads as a failed sign-in. In both cases the player gets no explanation and no way to install or update Play services, even though the availability API offers exactly that.

I want a small private helper that both places call. It checks isUserResolvableError(result) and, if the error is resolvable, shows the dialog from getErrorDialog with its own request code. The platform dialog already handles the install, update and enable flows and their wording, so the helper should not build a custom message or open the store itself. login can be invoked from Unity's thread rather than the UI thread, so the dialog is posted with activity.runOnUiThread. A null activity is skipped, since UnityPlayer.currentActivity could be unset. In login, the empty-id notification to Unity is still sent after the dialog, so the existing Unity-side contract and the comment in onSignInFailed stay true. autoBind and purchaseItem keep their current behaviour, because the task concerns startup and explicit login.

Edge cases are the results that cannot be resolved. SERVICE_INVALID is one example: no dialog appears, which matches today's behaviour. The dialog's result comes back through activityResult with the new request code and reaches mHelper.onActivityResult. GameHelper probably ignores request codes it does not own, but that still needs checking. A test should cover three cases. A resolvable code shows a dialog. An unresolvable code shows nothing. login with unavailable services still notifies Unity with two empty strings.

Take SERVICE_VERSION_UPDATE_REQUIRED at startup as an example. Today activityCreate does nothing. With the helper, the update dialog appears. If login runs with SERVICE_DISABLED, today Unity receives ("", "") and nothing else. With the helper, the enable dialog is shown first and Unity still receives ("", "").

@@ -67,7 +67,28 @@
         int result = googleAPI.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS)
         {
-        }
+            showPlayServicesError(activity, result);
+        }
+    }
+
+    /** Request code used for the Play services resolution dialog. */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Shows the platform dialog that lets the player install, update or enable Google Play
+     * services, but only when the availability result can be resolved by the user.
+     */
+    private void showPlayServicesError(final Activity activity, final int result) {
+        final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        if (activity == null || !googleAPI.isUserResolvableError(result)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            }
+        });
     }
 
     @Override
@@ -175,6 +196,7 @@
             }
             mHelper.beginUserInitiatedSignIn();
         } else {
+            showPlayServicesError(UnityPlayer.currentActivity, result);
             UnityChatPlugin.notifyGooglePlayGameServiceLogin("", "");
         }
     }
